The loading-row methods (failed, loading, hidden, last page, explicit state) and the end of page appending each set the load-more state and then request a rebuild on their own. That is the same two-step update written out six times, so any future change to how the row's state is applied has to be repeated everywhere. Callers should see exactly the same states and rebuilds as today.

Today `loadingFailed`, `showLoading`, `hideLoading`, `lastPage` and `loadingState` each assign a value to `loadMoreState` and then call `requestModelBuild()`. `loadingFailed` also stores the retry listener in `loadMoreClick` first. `appendList` ends with the same pair, choosing END or HIDE from `isLastPage`. `loadingState(LoadMoreState)` already does exactly that pair for any state, so the other five copies repeat its body by hand. If the way the loading row's state is applied ever changes, for example to note the previous state, each copy would need the same change. Missing one would quietly make one entry point behave differently from the rest.

I want `loadingState` to be the one place that stores the state and rebuilds. The other methods will delegate to it with their fixed value. `loadingFailed` keeps its listener assignment before the call, so the FAILED row still gets the caller's retry click when the rebuild runs. `appendList` passes its END-or-HIDE choice through the same method. I prefer this to a new private helper because the public `loadingState` already has the right signature. The fragment calls it directly with HIDE and END, so it is already the general form and the others are special cases of it. Folding the named methods into it would break the fragment, which calls `showLoading`, `lastPage` and `clearList` by name, so they stay as thin wrappers.

Nothing a caller sees changes. Each path still performs one assignment followed by one `requestModelBuild()`, in the same order. For example, `appendList(list, 1, true)` leaves `loadMoreState` at END and requests one build, before and after. `loadingFailed(listener)` sets `loadMoreClick` to that listener, then the state to FAILED, then requests one build, before and after. `clearList` still calls `hideLoading` only when there is data, which now reaches `loadingState(LoadMoreState.HIDE)` with the same outcome. The comment on `clearList` stays true. The class is package-private and only the fragment, the gather item and `EvaluationGatherController` use it, so nobody overrides `loadingState` in a way that could change the wrappers' behaviour.

The `appendList` doc comment still holds: the state becomes END or HIDE and overrides LOADING or FAILED. I add a short comment on `loadingState` saying that all loading-row changes go through it, so the next person keeps it that way.

A test should check that each public method leaves `loadMoreState` at its expected value: FAILED, LOADING, HIDE, END, the passed state, and END or HIDE from `appendList`. It should also check that each requests exactly one rebuild. For `loadingFailed`, the test should confirm that the loading model built afterwards carries the supplied click listener.

@@ -92,25 +92,25 @@
      */
     public void loadingFailed(View.OnClickListener listener) {
         this.loadMoreClick = listener;
-        loadMoreState = LoadMoreState.FAILED;
-        requestModelBuild();
+        loadingState(LoadMoreState.FAILED);
     }
 
     public void showLoading() {
-        loadMoreState = LoadMoreState.LOADING;
-        requestModelBuild();
+        loadingState(LoadMoreState.LOADING);
     }
 
     public void hideLoading() {
-        loadMoreState = LoadMoreState.HIDE;
-        requestModelBuild();
+        loadingState(LoadMoreState.HIDE);
     }
 
     public void lastPage() {
-        loadMoreState = LoadMoreState.END;
-        requestModelBuild();
-    }
-
+        loadingState(LoadMoreState.END);
+    }
+
+    /**
+     * Every change of the loading row's state goes through here, so storing the state and
+     * rebuilding happen in one place.
+     */
     public void loadingState(LoadMoreState state) {
         this.loadMoreState = state;
         requestModelBuild();
@@ -131,8 +131,7 @@
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
         }
-        loadMoreState = isLastPage ? LoadMoreState.END : LoadMoreState.HIDE;
-        requestModelBuild();
+        loadingState(isLastPage ? LoadMoreState.END : LoadMoreState.HIDE);
     }
 
     /**
